The app lock permission dialog reads the device's permissions only when it opens and when another screen hands back a result. If the user changes a permission elsewhere and returns another way, or the system rebuilds the dialog, its switches can show stale states. Returning to the dialog should always show the current permissions, and start the lock service if the overlay op has been granted meanwhile. Such a correction must not count as a user toggle, nor undo a manually set fifth switch while the op is granted. The second row should follow one overlay rule, at opening too.

The dialog exists to mirror permissions that live outside the app, so its value depends on when it looks at them. As the class comment lays out, it looks when the view is created and when another screen returns a result. The overlay and usage-stats permissions can be changed at any time from system settings, and a user who comes back through the recents list or the home screen brings no result along. The switches then keep whatever they showed before.

There is a second way to go stale. The fourth and sixth switches have ids, and a compound button with an id saves its checked state and gets it back when the fragment is rebuilt. That restore happens after onViewCreated, so an old saved value overwrites the fresh one that refreshSwitches has just written. By then the checked-change listeners are attached, so the restore can even run a handler for something the user never did.

The natural moment for another look is onResume, which covers every kind of return. I can't simply call refreshSwitches there, though. Its own comment says that setChecked fires the attached listeners when the state changes, and that this does happen on calls from onActivityResult. What SwitchCheckListener does in each case is its own business, but it is probably written for a tap, and a handler that opens a settings screen from a resume could send the user round in a loop.

So the resume pass has to be silent. Detaching the listeners and attaching them again would work, but it means holding three references and keeping two lists in agreement. I prefer one small wrapper, built by checkListener, that forwards to the SwitchCheckListener for the given index unless syncingOnResume is set. onResume raises that flag around its pass and lowers it in a finally block. Taps go through with the same button and checked values.

I leave the result path as loud as it is today. Handlers run there now, and something may rely on it. The two paths also fit together: a result is delivered before the resume, so by the time the silent pass runs the overlay and usage switches normally already match, and setting the same value again changes nothing.

The fifth switch needs the most care. The present lines set it to !xiaomi and enable the seventh view only when the overlay op is granted and xiaomi is false. With isXiaomi true, that means every refresh unchecks the switch and disables the view. Doing this on each resume would throw away the user's choice whenever they glance at another app. Nothing in the refresh can verify that choice, so the resume pass leaves both views alone while the op is granted.

If the op is gone at resume, keeping the choice makes no sense, because the seventh view has to be disabled anyway. In that case the pass resets both, as a refresh does. Resetting only the seventh view would leave the switch checked beside a disabled view, and once the op came back the user would have to switch it off and on again. One condition, keepUserChoice, therefore governs both views.

Take a concrete case with isXiaomi false. The dialog opens with overlay permission and the op granted, so the fourth switch is checked and the fifth switch, second row and seventh view are enabled. The user revokes the permission in settings and returns through recents. Today nothing is read again and everything still looks granted. With the resume pass overlayAllowed and overlayOpGranted are both false: the fourth switch is unchecked without its handler running, the three other views are disabled, and the service is not started.

Now take isXiaomi true with the op granted and the fifth switch turned on by the user. Running the present refresh at resume would set it to false and disable the seventh view. With the new pass resuming, xiaomi and overlayOpGranted are all true, so keepUserChoice is true and both views stay as they are. The fourth and sixth switches are still brought up to date, and so is the enabled state of the fifth switch and the second row.

The lock service needs a decision too. A refresh starts it whenever the op is granted, and I keep that. A resume follows directly after the view is created, so starting it there unconditionally would mean two starts on every opening. I remember the op state from the last reading in overlayOpSeen, and a resume starts the service only when the op is granted now and was not then. A user who grants the op in settings and comes back by any route gets the service without another step.

While I am in that method I read each overlay answer once. The present lines call hasOverlayPermission three times and isOverlayOpGranted twice in a single pass, so the switch and the views that depend on it could in principle disagree. With local values they cannot. The binding was also fetched and checked again before every view, although the first check already settles it, so the rewritten part reuses the checked reference.

The second row is the odd one out. When isXiaomi is true, onViewCreated overwrites its enabled state using Settings.canDrawOverlays, or true below API 23, while every later refresh uses PermissionHelper.hasOverlayPermission. The resume right after opening would replace that value at once, so keeping the override would only leave two rules in the code with the first one never lasting. I remove it, and the Build and Settings imports go with it. The helper probably asks the platform the same question, but that should be checked on an API level below 23.

For rebuilding, the resume pass alone would correct the picture, but only after a restored value had possibly run a handler. Turning off state saving for the fourth and sixth switches in onCreateView prevents that, since their truth is on the device and there is nothing worth saving. The fifth switch keeps its saved state, because there it may be the user's own setting. The platform consults this flag when saving, so setting it on every newly created view is enough.

Tests should pin the behaviour at its edges. Revoking overlay permission between pause and resume should uncheck the fourth switch without reaching the SwitchCheckListener, and a tap afterwards should reach it. With isXiaomi true, a checked fifth switch should survive a resume while the op is granted and be cleared when it is not. Opening the dialog with the op granted should start the service once, and granting it while away should start it on return. The public refreshSwitches keeps its signature, and the fields that the click listeners and the poll task read are unchanged.

@@ -4,8 +4,9 @@
  * the binding from eight required child views. onViewCreated calls refreshSwitches and then
  * attaches index-dispatched click and checked-change listeners, with extra handlers for the second
  * row and fifth switch only when isXiaomi is true. When another screen returns a result,
- * onActivityResult shuts down the executor and calls refreshSwitches again, and onDestroy also
- * shuts the executor down. The binding must exist before refreshSwitches or any listener setup
+ * onActivityResult shuts down the executor and calls refreshSwitches again. onResume reads the
+ * permissions once more without running the checked-change handlers, and onDestroy also shuts the
+ * executor down. The binding must exist before refreshSwitches, onResume or any listener setup
  * runs.
  */
 package app.applock.permission;
@@ -14,12 +15,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,11 +74,23 @@
             new PermissionPollTask(this, 2);
 
     /**
-     * Evaluated once when the class loads and shared by every instance; it drives both
-     * refreshSwitches and the listener wiring in onViewCreated.
+     * Evaluated once when the class loads and shared by every instance; it drives
+     * refreshSwitches, the pass made by onResume and the listener wiring in onViewCreated.
      */
     public static final boolean isXiaomi =
             PermissionHelper.isMiui();
+
+    /**
+     * True only while onResume updates the views; the listeners built by checkListener stay quiet
+     * during that time.
+     */
+    private boolean syncingOnResume;
+
+    /**
+     * The overlay op state at the last reading, so that a resume can tell a new grant from one
+     * that was already handled.
+     */
+    private boolean overlayOpSeen;
 
     /**
      * Re-reads permission state from the activity and pushes it into the views. It can be called
@@ -88,9 +100,22 @@
             FragmentActivity activity
     ) {
 
+        applyPermissionState(activity, false);
+    }
+
+    /**
+     * Does the work of refreshSwitches. With resuming set, it keeps a fifth switch the user has
+     * set by hand and starts the lock service only for a newly granted overlay op.
+     */
+    private void applyPermissionState(
+            FragmentActivity activity,
+            boolean resuming
+    ) {
+
         // setChecked fires any OnCheckedChangeListener already attached when the state actually
         // changes. On the first call from onViewCreated none are attached yet, but on calls from
-        // onActivityResult the SwitchCheckListener handlers run.
+        // onActivityResult the SwitchCheckListener handlers run. On a resume syncingOnResume
+        // holds them back.
         AntivirusBinding binding = this.binding;
 
         if (binding == null) {
@@ -100,10 +125,12 @@
             throw null;
         }
 
+        // Read once, so the switch and the views that depend on it always agree.
+        boolean overlayAllowed =
+                PermissionHelper.hasOverlayPermission(activity);
+
         ((SwitchCompat) binding.fourthView)
-                .setChecked(
-                        PermissionHelper.hasOverlayPermission(activity)
-                );
+                .setChecked(overlayAllowed);
 
         // The fourth switch now mirrors the overlay permission; the sixth switch mirrors
         // usage-stats access.
@@ -125,67 +152,42 @@
         // false) and part of the seventh view's enabled state.
         boolean xiaomi = isXiaomi;
 
-        AntivirusBinding binding3 = this.binding;
-
-        if (binding3 == null) {
-
-            h_2.s("binding");
-
-            throw null;
-        }
-
-        ((SwitchMaterial) binding3.fifthView)
-                .setChecked(!xiaomi);
+        boolean overlayOpGranted =
+                PermissionHelper.isOverlayOpGranted(activity);
+
+        // When isXiaomi is true the fifth switch is the user's own setting and cannot be read back
+        // from the device, so a resume leaves it and the seventh view alone while the op is
+        // granted.
+        boolean keepUserChoice =
+                resuming && xiaomi && overlayOpGranted;
+
+        if (!keepUserChoice) {
+
+            ((SwitchMaterial) binding.fifthView)
+                    .setChecked(!xiaomi);
+
+            // Enabled here only when the overlay op is granted and isXiaomi is false.
+            ((TextView) binding.seventhView)
+                    .setEnabled(overlayOpGranted && !xiaomi);
+        }
 
         // The fifth switch and the second row are enabled only with overlay permission, so the
         // user must grant it before using them.
-        AntivirusBinding binding4 = this.binding;
-
-        if (binding4 == null) {
-
-            h_2.s("binding");
-
-            throw null;
-        }
-
-        ((SwitchMaterial) binding4.fifthView)
-                .setEnabled(
-                        PermissionHelper.hasOverlayPermission(activity)
-                );
-
-        AntivirusBinding binding5 = this.binding;
-
-        if (binding5 == null) {
-
-            h_2.s("binding");
-
-            throw null;
-        }
-
-        ((LinearLayout) binding5.secondView)
-                .setEnabled(
-                        PermissionHelper.hasOverlayPermission(activity)
-                );
-
-        // The seventh view is enabled only when the overlay op is granted and isXiaomi is false.
-        AntivirusBinding binding6 = this.binding;
-
-        if (binding6 == null) {
-
-            h_2.s("binding");
-
-            throw null;
-        }
-
-        ((TextView) binding6.seventhView)
-                .setEnabled(
-                        PermissionHelper.isOverlayOpGranted(activity)
-                                && !xiaomi
-                );
-
-        // Called on every refresh while the op stays granted, not only on the first grant, so a
-        // refresh made after the user grants it starts the service with no other step.
-        if (PermissionHelper.isOverlayOpGranted(activity)) {
+        ((SwitchMaterial) binding.fifthView)
+                .setEnabled(overlayAllowed);
+
+        ((LinearLayout) binding.secondView)
+                .setEnabled(overlayAllowed);
+
+        // refreshSwitches starts the service every time while the op stays granted. A resume
+        // starts it only if the op was missing at the last reading, so opening the dialog does not
+        // start it twice.
+        boolean startService =
+                overlayOpGranted && (!resuming || !overlayOpSeen);
+
+        overlayOpSeen = overlayOpGranted;
+
+        if (startService) {
 
             ServiceHelper serviceHelper =
                     AppLockServiceTQC.lockController;
@@ -226,6 +228,53 @@
 
             refreshSwitches(activity);
         }
+    }
+
+    /**
+     * Brings the views up to date however the user came back, since a permission can change
+     * without any screen returning a result. The checked-change handlers do not run for it.
+     */
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        FragmentActivity activity = getActivity();
+
+        if (activity != null) {
+
+            syncingOnResume = true;
+
+            try {
+
+                applyPermissionState(activity, true);
+
+            } finally {
+
+                syncingOnResume = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the SwitchCheckListener for the given index, wrapped so that it is skipped while
+     * onResume is updating the switches.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener(
+            int index,
+            FragmentActivity activity
+    ) {
+
+        CompoundButton.OnCheckedChangeListener listener =
+                new SwitchCheckListener(index, activity, this);
+
+        return (button, checked) -> {
+
+            if (!syncingOnResume) {
+
+                listener.onCheckedChanged(button, checked);
+            }
+        };
     }
 
     @Override
@@ -322,6 +371,14 @@
                                                 12
                                         );
 
+                                        // These two mirror device permissions, so a saved state
+                                        // must not be restored over a fresh reading.
+                                        ((SwitchCompat) binding.fourthView)
+                                                .setSaveEnabled(false);
+
+                                        ((SwitchMaterial) binding.sixthView)
+                                                .setSaveEnabled(false);
+
                                         ConstraintLayout constraintLayout =
                                                 binding.getRoot();
 
@@ -494,11 +551,7 @@
 
             ((SwitchMaterial) binding7.sixthView)
                     .setOnCheckedChangeListener(
-                            new SwitchCheckListener(
-                                    0,
-                                    fragmentActivity,
-                                    this
-                            )
+                            checkListener(0, fragmentActivity)
                     );
 
             // The fourth switch gets the same pairing: click index 1 and checked-change index 1.
@@ -513,11 +566,7 @@
 
             ((SwitchCompat) binding8.fourthView)
                     .setOnCheckedChangeListener(
-                            new SwitchCheckListener(
-                                    1,
-                                    fragmentActivity,
-                                    this
-                            )
+                            checkListener(1, fragmentActivity)
                     );
 
             // The third row's click uses index 3, the last PermissionClickListener case wired
@@ -589,30 +638,7 @@
 
                 ((SwitchMaterial) binding12.fifthView)
                         .setOnCheckedChangeListener(
-                                new SwitchCheckListener(
-                                        2,
-                                        fragmentActivity,
-                                        this
-                                )
-                        );
-
-                // This overwrites the enabled state refreshSwitches gave the second row, using the
-                // platform overlay check directly.
-                AntivirusBinding binding13 = this.binding;
-
-                if (binding13 == null) {
-
-                    h_2.s("binding");
-
-                    throw null;
-                }
-
-                // Overlay permission is always granted below API 23.
-                ((LinearLayout) binding13.secondView)
-                        .setEnabled(
-                                Build.VERSION.SDK_INT >= 23
-                                        ? Settings.canDrawOverlays(fragmentActivity)
-                                        : true
+                                checkListener(2, fragmentActivity)
                         );
 
                 AntivirusBinding binding14 = this.binding;
